When no native thread dump is available, the fallback dump prints thread groups and their threads in whatever order the internal hash map and the stack trace snapshot happen to yield. Two dumps of the same process can list the same groups and threads in a different order, which makes them hard to read and hard to compare. Thread groups should appear alphabetically, and the threads inside each group should appear in a predictable order.

On the fallback path of the private dumpStack(PrintStream, String), each entry of the Thread.getAllStackTraces() snapshot goes into a HashMap keyed by group name. The map is then walked with entrySet(). The comment next to the grouping loop already admits that group order in the output is unspecified. The per-group lists are also unordered, because they are filled in the iteration order of the snapshot map, and that map is a hash map keyed by Thread. Every header and thread on this path is in the right place in terms of content, but the order is effectively random. A reader comparing two dumps taken a minute apart, for example to see which threads are stuck in the same frames, has to hunt for each group and thread by hand.

For groups, the natural fix is to key the map with a TreeMap. Group names are never null here because NO_GROUP stands in for both a missing group and a null name, so natural String ordering works without a comparator. The containsKey/put/get sequence stays exactly as it is. With the switch the HashMap import has no remaining use, so I swap it for the TreeMap and Comparator imports.

For threads within a group, sorting by name is tempting, but names are mutable. A thread renamed while Collections.sort runs could make the comparator inconsistent, and newer sort implementations may throw when that happens. Thread ids never change, so I order each list by Thread.getId(). That means creation order, which also puts the main thread near the top of its group. The comparison is written by hand rather than with Long.compare, because the surrounding code sticks to older APIs, and the anonymous Comparator carries no @Override on compare for the same reason. Sorting happens in place on each group's list just before its threads are printed. The lists are local to this method, so nothing else observes the reordering.

Here is an example. Say the snapshot holds threads in groups "system" and "main" and one terminated thread with no group. Today the headers can come out as "main", "<no group>", "system" in one run and in some other order in the next. With the TreeMap they always come out as "<no group>", "main", "system", because '<' sorts before lowercase letters. If "main" holds threads with ids 12, 1 and 5, they currently print in snapshot order and will now print as 1, 5, 12. The text of each header and each thread line stays the same, and only the order changes. The native dump path is untouched.

A test should force the fallback path and check two things. Group headers should appear in ascending String order, and within one group the "id=" values should be strictly increasing. A group name shared by two distinct ThreadGroups should still produce a single header whose threads are sorted together. The outdated comment about HashMap iteration has to be rewritten to describe the new ordering.

@@ -37,10 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreadDump
 {
@@ -246,10 +247,11 @@
 
          // It was not supported, dump trimmed down stack traces.
          // Group stacks by thread group, then dump them out in group waves.
-         Map<String, List<ThreadInfo>> groups = new HashMap<String, List<ThreadInfo>>();
+         Map<String, List<ThreadInfo>> groups = new TreeMap<String, List<ThreadInfo>>();
 
          // Groups threads by group name, so two distinct groups with the same name share one list.
-         // HashMap iteration means group order in the output is unspecified.
+         // The TreeMap keeps group names in ascending order, so groups always print in the same
+         // order.
          for (Map.Entry<Thread, StackTraceElement[]> entry : stack.entrySet())
          {
             Thread t = entry.getKey();
@@ -277,9 +279,23 @@
             groups.get(groupName).add(info);
          }
 
+         // Threads within a group are listed by ascending thread id. Ids never change, unlike
+         // names, so the ordering stays consistent even if a thread is renamed during the sort.
+         Comparator<ThreadInfo> byId = new Comparator<ThreadInfo>()
+         {
+            public int compare(ThreadInfo a, ThreadInfo b)
+            {
+               long idA = a.mThread.getId();
+               long idB = b.mThread.getId();
+               return (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+            }
+         };
+
          // Now take the grouped stacks and dump them out
          for (Map.Entry<String, List<ThreadInfo>> entry : groups.entrySet())
          {
+            Collections.sort(entry.getValue(), byId);
+
             out.print("Thread Group: ");
             out.println(entry.getKey());
             out.println(UNDERLINE);
